The stub half of this binder interface cannot serve the call. A service that extends the stub compiles, but it never registers its descriptor and never dispatches incoming transactions. A caller in the same process still goes through a proxy instead of getting the object back. A caller in another process gets no answer from the service's `getSerID`. The stub should handle the same transaction and parcel layout that the proxy already sends, so one interface type works on both ends. The wire protocol must not change.

Today the file is really only a client. `OpenIdProxy.getSerID` writes the interface token, writes the three strings and sends transaction 1. It then reads an exception marker and a string from the reply. `OpenIdStub` extends `Binder` and implements the interface, but it never calls `attachInterface` and does not override `onTransact`. The header comment says `asInterface` returns the service object directly when it lives in this process. That only works if `queryLocalInterface` finds something under the descriptor, and nothing ever registers it.

Suppose someone writes a concrete subclass of `OpenIdStub` whose `getSerID` returns "x" and hands it out as the binder. In the same process, `asInterface(stub)` calls `queryLocalInterface`, which probably returns null, so the stub gets wrapped in a new `OpenIdProxy`. Calling `getSerID("a", "b", "c")` on that proxy runs `transact(1, …)`, which reaches the base `Binder.onTransact`. The base method does not know code 1 and returns false. With `sDefaultImpl` unset, the proxy falls through to `reply.readException()` on an empty reply and then `readString()`, so the caller probably gets null rather than "x". Across processes the result is probably the same. The implementation the service author wrote is never reached.

The fix belongs in the stub and mirrors what the proxy already does. First, I name the descriptor and the transaction code once, on `OpenIdStub`: `DESCRIPTOR` for the token string and `TRANSACTION_GET_SER_ID` set to `IBinder.FIRST_CALL_TRANSACTION`. Without this, the string literal would appear in five places and the bare 1 in two. `FIRST_CALL_TRANSACTION` is 1, so the code on the wire does not change. The descriptor keeps exactly the characters it has now, because a peer built elsewhere probably checks that token. The proxy and `asInterface` then refer to these constants instead of their literals.

Second, I give the stub a no-argument constructor that calls `attachInterface(this, DESCRIPTOR)`. Existing subclasses relied on the implicit default constructor, so they still compile and now pick up the registration for free. After that, `queryLocalInterface` with the same descriptor returns the stub, and the `instanceof` branch in `asInterface` returns it directly. That makes the header comment's claim true instead of aspirational.

Third, the stub overrides `asBinder` to return itself, and it overrides `onTransact`. For `IBinder.INTERFACE_TRANSACTION` it writes the descriptor and returns true. The base class would probably do that too once the interface is attached, but handling it here keeps the dispatch in one place. For the getSerID code it does the following, in the same order the proxy writes and reads:
- calls `enforceInterface(DESCRIPTOR)`
- reads three strings
- calls the abstract `getSerID`
- writes no-exception followed by the result string

Any other code goes to `super.onTransact`, so dump and shell transactions keep working.

I considered handling only the local case, by just adding `attachInterface`, and leaving remote calls to `sDefaultImpl`. That would still leave every cross-process call returning null and would make the fallback do real work it was never meant for. I also considered a hand-written switch on the raw literal 1 without constants. That keeps the proxy and stub numbers in two unrelated places, which is how they drift apart.

Edge cases: null arguments survive the round trip, because `writeString(null)` and `readString()` both handle null, so `getSerID(null, "b", null)` reaches the implementation unchanged. A caller that sends a different token hits `enforceInterface`, which throws instead of reading garbage. A `RemoteException` or runtime exception thrown by the implementation propagates out of `onTransact`. The binder framework probably writes it into the reply, and the proxy's existing `readException()` rethrows it on the caller's side. The `sDefaultImpl` fallback path in the proxy stays exactly as it is. It still applies only when `transact` returns false, which now happens only for a foreign binder, not for a stub of this type.

With the new lines, the same example behaves as expected. In process, `asInterface(stub)` returns `stub` itself and `getSerID("a", "b", "c")` returns "x" without any parcel at all. Through a proxy built over the same binder, `transact` dispatches to the new `onTransact`, which writes no-exception and "x", so `reply.readString()` yields "x" rather than null.

A test should pin down three things. First, `asInterface` on a stub instance returns that same instance. Second, wrapping the stub explicitly in `OpenIdProxy` and calling `getSerID("a", "b", "c")` yields the implementation's value, including a null value and null arguments. Third, a transaction whose token does not match the descriptor is rejected, and an unknown code still returns false. The header comment also needs to say that the file now covers the service side.

@@ -1,8 +1,9 @@
 /*
- * Binder client for a remote service that maps three strings to an identifier string. asInterface
+ * Binder interface for a service that maps three strings to an identifier string. asInterface
  * returns the service object directly when it lives in this process. Otherwise it wraps the binder
  * in OpenIdProxy, which marshals the token and arguments into a Parcel, sends transaction code 1
- * and reads back either an exception or the result.
+ * and reads back either an exception or the result. OpenIdStub is the service side: it registers
+ * the descriptor and unmarshals that same transaction into a call to getSerID.
  */
 package app.openid;
 
@@ -16,11 +17,18 @@
     public abstract String getSerID(String first, String second, String third) throws RemoteException;
 
     public abstract static class OpenIdStub extends Binder implements OpenIdInterface {
+        public static final String DESCRIPTOR = "com.heytap.openid.IOpenID";
+        public static final int TRANSACTION_GET_SER_ID = IBinder.FIRST_CALL_TRANSACTION;
+
+        public OpenIdStub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
         public static OpenIdInterface asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             } else {
-                IInterface localInterface = binder.queryLocalInterface("com.heytap.openid.IOpenID");
+                IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
                 // The instanceof check guards the cast to OpenIdInterface.
                 return (OpenIdInterface) (localInterface != null && localInterface instanceof OpenIdInterface ? (OpenIdInterface) localInterface : new OpenIdProxy(binder));
             }
@@ -28,6 +36,32 @@
 
         public static OpenIdInterface getDefaultImpl() {
             return OpenIdProxy.sDefaultImpl;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_GET_SER_ID:
+                    // Reads the arguments in the same order OpenIdProxy writes them.
+                    data.enforceInterface(DESCRIPTOR);
+                    String first = data.readString();
+                    String second = data.readString();
+                    String third = data.readString();
+                    String serId = this.getSerID(first, second, third);
+                    reply.writeNoException();
+                    reply.writeString(serId);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         public static class OpenIdProxy implements OpenIdInterface {
@@ -51,13 +85,13 @@
 
                 String serId;
                 try {
-                    data.writeInterfaceToken("com.heytap.openid.IOpenID");
+                    data.writeInterfaceToken(OpenIdStub.DESCRIPTOR);
                     data.writeString(first);
                     data.writeString(second);
                     data.writeString(third);
                     // transact returns false when the call was not handled. Only then, and only if
                     // sDefaultImpl is set, is the call forwarded to that fallback.
-                    if (!this.remote.transact(1, data, reply, 0) && OpenIdStub.getDefaultImpl() != null) {
+                    if (!this.remote.transact(OpenIdStub.TRANSACTION_GET_SER_ID, data, reply, 0) && OpenIdStub.getDefaultImpl() != null) {
                         serId = OpenIdStub.getDefaultImpl().getSerID(first, second, third);
                         return serId;
                     }
